Card numbers are always displayed as if they had 16 digits. A 15-digit number comes out as 1234 5678 9012 345, although such cards are printed in groups of four, six and five. A 19-digit number ends in one unbroken run of seven digits. The masked form shows the same two blocks of four asterisks whatever the length, so it matches neither card. Screens should be able to ask for grouping that follows the number's length, in both the full and the masked form. Callers that do not ask must get exactly today's text.

formatCardNumber has a single layout. As its comment says, it puts a space after characters 4, 8 and 12 and leaves everything else in the last group. That is right for a 16-digit number and wrong for most other lengths that card numbers can have. getCardNumberMask is even more rigid, because its template always contains two blocks of four asterisks between the first four and the last four characters.

Two inputs show the effect. For 123456789012345, formatCardNumber returns 1234 5678 9012 345 and getCardNumberMask returns 1234 **** **** 2345. For 1234567890123456789, the results are 1234 5678 9012 3456789 and 1234 **** **** 6789. A user who compares the first pair with a 15-digit card sees spaces in different places. In the second pair, the full form has a seven-digit tail and the mask hides eight characters where there are eleven.

The need is therefore a layout that depends on the length of the number. I put it in a small map, CARD_GROUP_SIZES, from length to group sizes. Lengths 14 and 15 use four, six and the rest, and lengths 17 to 19 use four groups of four and then the rest. Length 16 is left out on purpose, since the fixed layout already gives four groups of four. A table is easier to check by eye than offset arithmetic, and a further length needs only one more entry.

I considered switching every caller to the new grouping, which would avoid a parameter. However, the comment on formatCardNumber documents the long last group as its behaviour, and some code may compare or parse the returned text. I cannot rule that out from these functions alone, so the length-based layout is opt-in. Both functions get a groupByLength parameter that defaults to false, and with false they reach the same expressions as today.

The two functions are top-level and may well be called from Java, where Kotlin default arguments do not exist. I therefore mark both with @JvmOverloads, so that the one-argument form remains available as a static method. Kotlin calls with one argument compile as before because of the default value.

Both functions must agree on the layout, otherwise a screen that toggles between the full and the masked number would see the spaces move. For that reason they share getCardGroupSizes, which returns null when the caller did not ask for the new layout or when the length has no entry, and joinCardGroups, which cuts a string into the given sizes and joins the pieces with spaces. A null result means that the function carries on with its fixed layout. This also covers odd lengths such as 13, which keep today's output even when groupByLength is true.

For the mask, I first build a string as long as the number: the first four characters, then asterisks, then the result of getCardLast4Digit. Only then do I group it. This keeps exactly the same eight characters readable as the fixed template does, and the number of asterisks now matches the number of hidden characters. The repeat count is the length minus eight, and the shortest length in the table is 14, so the count is never below six.

With groupByLength set to true, 123456789012345 becomes 1234 567890 12345 in full and 1234 ****** *2345 when masked. The 19-digit example becomes 1234 5678 9012 3456 789 in full and 1234 **** **** ***6 789 when masked. The last four digits are now split across two groups in that mask. This looks unusual at first, but it follows from putting the spaces where the full number has them, and that is the point of the option.

One trap is input that already contains spaces. A 16-digit number written with three spaces is 19 characters long, so it would match the entry for 19 and be cut in the wrong places. The fixed layout does not handle such input properly either, because it also counts characters as passed. I do not strip spaces, since that would add a cleaning rule nobody asked for. Instead, the comment on formatCardNumber states that the number must not already contain spaces.

Null and empty input need no new handling. In both functions the existing checks run before the group sizes are looked up, so the result is still an empty string with either value of the parameter. A non-empty number of fewer than eight characters still makes formatCardNumber throw in its substring calls, because such a length has no entry in the table. That is a separate question from how complete numbers are grouped, so I leave it alone.

A test should first pin the default output of both functions for 15, 16 and 19 digits, since that text must not move. It should then check the opt-in output for each length in the table, and check that 13 and 16 digits give the same text with and without the option. One more useful check covers the table itself: the sizes in each entry must add up to its key, because a smaller sum would silently drop digits and a larger one would make substring throw.

@@ -1,6 +1,6 @@
 /*
- * Card status codes, display labels and card type numbers, plus helpers that format and mask card
- * numbers and check expiry strings.
+ * Card status codes, display labels, card type numbers and card number group sizes, plus helpers
+ * that format and mask card numbers and check expiry strings.
  */
 @file:JvmName("CardsConstantsKt")
 
@@ -30,6 +30,18 @@
 const val COMPLIANCE = "Blocked"
 
 /**
+ * Group sizes by card number length, for lengths that do not fit four groups of four. The sizes of
+ * each entry add up to its key.
+ */
+private val CARD_GROUP_SIZES = mapOf(
+    14 to listOf(4, 6, 4),
+    15 to listOf(4, 6, 5),
+    17 to listOf(4, 4, 4, 4, 1),
+    18 to listOf(4, 4, 4, 4, 2),
+    19 to listOf(4, 4, 4, 4, 3)
+)
+
+/**
  * Top-level mutable value shared across the process, starting as DIGITAL_CARD.
  */
 var selected_card_Type = DIGITAL_CARD
@@ -37,12 +49,19 @@
 /**
  * Inserts a space after characters 4, 8 and 12, with the last group keeping all remaining
  * characters, so 1234567890123456 becomes 1234 5678 9012 3456; null or empty gives an empty
- * string.
+ * string. With groupByLength, a length listed in CARD_GROUP_SIZES uses the groups given there, so
+ * 123456789012345 becomes 1234 567890 12345, and any other length keeps the layout above. The
+ * length is counted as passed, so panNumber must not already contain spaces.
  */
-fun formatCardNumber(panNumber: String?): String {
+@JvmOverloads
+fun formatCardNumber(panNumber: String?, groupByLength: Boolean = false): String {
     return panNumber?.let { pan ->
         if (pan.isNullOrEmpty())
             return ""
+
+        val groupSizes = getCardGroupSizes(pan, groupByLength)
+        if (groupSizes != null)
+            return joinCardGroups(pan, groupSizes)
 
         pan.substring(0, 4) + " " +
                 pan.substring(4, 8) + " " +
@@ -53,16 +72,44 @@
 
 /**
  * Keeps the first and last four characters around masked groups; null or empty gives an empty
- * string.
+ * string. With groupByLength, the mask has one asterisk per hidden character and the same groups
+ * as formatCardNumber, so 123456789012345 becomes 1234 ****** *2345.
  */
-fun getCardNumberMask(panNumber: String?): String {
+@JvmOverloads
+fun getCardNumberMask(panNumber: String?, groupByLength: Boolean = false): String {
     return if (panNumber != null && panNumber.isNotEmpty()) {
-        "${panNumber.take(4)} **** **** ${getCardLast4Digit(panNumber)}"
+        val groupSizes = getCardGroupSizes(panNumber, groupByLength)
+        if (groupSizes != null) {
+            val hidden = "*".repeat(panNumber.length - 8)
+            joinCardGroups(
+                "${panNumber.take(4)}$hidden${getCardLast4Digit(panNumber)}",
+                groupSizes
+            )
+        } else "${panNumber.take(4)} **** **** ${getCardLast4Digit(panNumber)}"
     } else ""
 }
 
 fun getCardLast4Digit(panNumber: String?): String? {
     return panNumber?.takeLast(4)
+}
+
+/**
+ * Returns the group sizes for the length of panNumber, or null when the fixed layout applies.
+ */
+private fun getCardGroupSizes(panNumber: String, groupByLength: Boolean): List<Int>? {
+    return if (groupByLength) CARD_GROUP_SIZES[panNumber.length] else null
+}
+
+/**
+ * Cuts characters into consecutive groups of the given sizes and joins them with spaces.
+ */
+private fun joinCardGroups(characters: String, groupSizes: List<Int>): String {
+    var start = 0
+    return groupSizes.joinToString(" ") { size ->
+        val group = characters.substring(start, start + size)
+        start += size
+        group
+    }
 }
 
 /**
